The loading dialog on the merchant owner search screen can close while data is still loading. The staff list request and the delivery result request each close it on every event they emit, with no regard for the other. A request that is started while another one's result is being handled can also lose its dialog when the first one completes.

The dialog should open once when loading begins and close once, after every outstanding request has answered with data, completion or an error. It should then stay up even if one of several requests fails first. Results, sorting and retries stay the same.

Both request methods in MOSearchPresenter treat the loading dialog as if they were its only user. Each calls view?.showLoadingDialog(true) at the start and puts view?.showLoadingDialog(false) in a doOnEach ahead of subscribe. The presenter keeps no record of how many requests are still waiting, so any event from either request closes a dialog that the other may still need.

There are two ways for this to go wrong. The plain one is overlap: the staff list and a delivery result page are both in flight, and whichever answers first hides the dialog for both. The subtler one comes from doOnEach itself, which runs for onComplete as well as for onNext. If the view reacts to the staff list by calling inquiryDeliveryResultHistoryByStaff straight away, that call shows the dialog from inside the first request's onNext. When the first request then completes, its doOnEach runs again and hides the dialog of the second request, which has barely started.

The second case is worth tracing. Today the view receives showLoadingDialog(true), then showLoadingDialog(false) for the list's onNext, then the sorted list. The nested inquiry sends showLoadingDialog(true), and the list's onComplete sends showLoadingDialog(false), so the user waits for the history page with no dialog. With pending requests tracked, the list's onNext removes its own token and hides the dialog, and the nested inquiry shows it again under a new token. The list's onComplete then finds its token already gone and does nothing. The dialog closes only when the inquiry emits its first event.

For plain overlap, suppose the staff list starts first, the inquiry starts second, and the list answers first. The present calls are true, true, false, with the inquiry still running after that false. With tracking, the view gets a single true when the list starts and nothing when the inquiry starts, because pendingRequests is not empty by then. The list's answer leaves one token in the set, so the dialog stays up, and the inquiry's first event sends the only false.

A bare counter decremented in doOnEach would be wrong, because one request normally emits both onNext and onComplete and would be counted down twice. Moving the decrement to doFinally would give one call per request, but it would change more than I want. The dialog would then close after the data or error had been handled instead of before, it would stay open if a source emitted data without completing, and disposal would also call into the view. A token per request in a set, removed on the first event, keeps doOnEach where it is and makes later events from the same request harmless. The tokens are plain Any instances, so two inquiries with identical arguments still count as two requests.

I considered letting a new inquiry cancel the one before it, which would also remove some overlap. I am leaving that out, because inquiryDeliveryResultHistoryByStaff takes a page, and two pages of the same search may both be wanted. Every result therefore still reaches the view, including one that arrives while the dialog is up for another request.

The error path needs some thought. The doOnEach sits before subscribe, so a failing request gives up its token before its error callback runs. If it was the only request, the dialog is closed by the time the error is handled, as it is now, and a retry starts with an empty set and opens the dialog again. If another request is still pending, the error is handled with the dialog still showing. That follows from what is being asked for, but how the two look together on screen still has to be checked.

Detaching disposes the subscriptions, so requests in flight at that moment never emit the event that would remove their tokens. I clear pendingRequests in detachView to stop the set from holding requests that no longer exist. I do not hide the dialog there, because detachView does not touch it today. The set needs no locking as long as requests start on the main thread: observeOn already puts doOnEach there, and MOSearchActivity, which creates the presenter with itself as the view, probably makes its calls from there too. The header comment says that every event hides the dialog, so it has to be reworded.

Tests should use a fake view that records its calls, with sources whose events are controlled by hand. They should pin down one true and one false for a single request that emits data and then completes, with the false arriving before the data. They should also cover two overlapping requests answering in either order, an inquiry started from within the staff list callback, and a failure while another request is pending. It also remains to be checked that the view does not rely on the extra false that a completion sends today, for example to close a dialog that it opened itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the delivery staff list and staff delivery-result pages off the main thread, then passes
- * them to the view on the main thread. Each request shows the loading dialog and hides it again on
- * every event it emits, whether data or error. All subscriptions go into one CompositeDisposable,
+ * them to the view on the main thread. The loading dialog opens with the first outstanding request
+ * and closes once every outstanding request has emitted its first event, whether data, completion
+ * or error. All subscriptions go into one CompositeDisposable,
  * which detachView disposes. Only a ServiceException reaches handleNetworkError, with a callback
  * that repeats the same request; any other error is dropped.
  */
@@ -31,19 +32,51 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One token for each request that has not emitted any event yet. The loading dialog is open
+     * while this set has entries. It is only used on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun detachView() {
         disposables.dispose()
+        // Disposed requests emit nothing more, so their tokens would never be removed
+        pendingRequests.clear()
+    }
+
+    /**
+     * Registers a new request and opens the loading dialog if no other request is pending. The
+     * returned token has to be passed to endRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view?.showLoadingDialog(true)
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Closes the loading dialog if the given request was the last one pending. Only the first call
+     * for a token counts, so a completion that follows data cannot close the dialog of a request
+     * started in the meantime.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.showLoadingDialog(false)
+        }
     }
 
     override fun getDeliveryStaffInfo() {
-        view?.showLoadingDialog(true)
+        val request = beginRequest()
 
         // Staff entries are sorted by placeName before they reach the view. For example, names C,
         // A, B arrive as A, B, C.
         val observable = RxDeliveryEx.getInstance().getManagerInfoList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view?.showLoadingDialog(false) }
+            .doOnEach { endRequest(request) }
             .subscribe(
                 { data ->
                     view?.getDeliveryStaffInfo(data!!.sortedBy { it.placeName }.toMutableList())
@@ -60,12 +93,12 @@
     }
 
     override fun inquiryDeliveryResultHistoryByStaff(data: LopSearchStaffData, page: Int, pageSize: Int) {
-        view?.showLoadingDialog(true)
+        val request = beginRequest()
 
         val observable = RxDeliveryEx.getInstance().inquiryDeliveryResultHistoryByStaff(data, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view?.showLoadingDialog(false) }
+            .doOnEach { endRequest(request) }
             .subscribe(
                 { data ->
                     view?.inquiryDeliveryResultHistoryByStaff(data!!)
